When a PDF report cannot be generated, the HTTP response is already altered by the time the exception reaches the caller. It is marked as a PDF, its output stream is taken, and part of a broken document may have been sent. The caller then cannot reliably answer with an error page, and the user may receive a corrupt file.

A failure while filling or exporting a report, from a connection or from a data source, should leave the response untouched. Successful reports must still arrive as PDF on the response's own stream, which is still returned.

Both createPDFReport variants work in the same order: they set the content type to application/pdf, call response.getOutputStream(), and only then fill the report and export it. The two steps most likely to fail, the fill and the export, therefore run after the response has been changed. The null check on jasperFile comes first precisely so that a missing template leaves the response alone, but that care stops at the missing template.

Take a report whose query is rejected by the database. fillReport throws a JRException, and at that moment the response already has application/pdf as its content type and its output stream has been handed out. A caller that catches the exception and tries to write an HTML message through getWriter() gets an IllegalStateException, because the servlet API does not allow both on one response unless it is reset. If the caller does nothing about the content type, the message goes out labelled as a PDF.

The export step is worse. The exporter's OUTPUT_STREAM is the servlet stream itself, so bytes go towards the client as they are produced. Suppose 20,000 bytes are written before a JRException, and the container buffers 8,192. The response is committed by then, the status can no longer change, and the browser holds the start of a PDF with no end. The comment above exportReport() admits this, and no caller can repair it afterwards.

Moving setContentType and getOutputStream below the fill would cure only the first case. The export would still write straight into the response. Calling response.reset() in a catch block is no better: it throws once the response is committed, and before that it also wipes headers and cookies that the caller may have set on purpose. The only arrangement that covers both steps is to have the whole PDF ready before the response is touched at all.

So I export into a ByteArrayOutputStream and, once exportReport() has returned, set the content type, take the servlet stream and copy the bytes with writeTo. With the rejected query, fillReport now throws before any call on the response. With the export that breaks after 20,000 bytes, those bytes sit in a local buffer that is discarded, and the client has received nothing. In both cases the JRException reaches the caller as before, and the response is still free for whatever the caller wants to send.

The two variants differ only in what they pass to fillReport, so everything after the fill is the same work. I put it in one private method, writePDF, that takes the filled JasperPrint and the response. Keeping two copies of an order-sensitive sequence would invite one of them to drift back. The fill stays in each public method, since Connection and JRDataSource select different overloads, and it moves up to right after the null check.

The cost is memory: the finished PDF is held in full for a short while. I accept that because the JasperPrint passed to the exporter is normally a complete in-memory document already, so this adds to an existing footprint and does not introduce a new kind of one. A temporary file would avoid it, but would bring cleanup and disk errors into a small utility. The client also sees the first byte slightly later, after the export and not during it.

A few details shift for callers. If the client disconnects during the final copy, the failure now surfaces as the IOException from the servlet stream, whereas the exporter probably wrapped it in a JRException before; both are declared on both methods. If the caller has already used getWriter(), the IllegalStateException from getOutputStream() now arrives after the report has been produced and not before. Neither changes a correct call, but both are worth knowing.

The success path keeps its contract. The content type is still set before the stream is obtained, the return value is still the response's own stream, and this class still neither closes nor flushes it. The exporter may flush the stream it is given, which still has to be checked in the library; if it does, that flush now lands on the buffer, and the container sends the remaining output when the request ends. The existing test passes a compiled template as a ByteArrayInputStream and keeps the returned OutputStream, and that call compiles and behaves as it does today. I leave Content-Length alone, although the size is now known, because a caller may append to the returned stream or wrap the response.

One failure remains out of reach: if the connection breaks during writeTo, the client may still have a partial file. By then the document itself is complete and the fault is in the transport, so there is nobody left to show an error page to. The comment in writePDF should claim only what is true, namely that a failed export does not reach the response.

A test should pin the failing fill first: pass a JRDataSource whose next() throws JRException to a template with a detail band, expect the exception, and assert that neither setContentType nor getOutputStream was called on the response. The Connection variant deserves the same check with a query that fails. For success, the test should assert application/pdf, that the returned object is the very stream the response supplies, and that the bytes received begin with %PDF.

@@ -1,5 +1,6 @@
 package br.com.zalvelio.common.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,21 +46,12 @@
         // Checked before touching the response so a missing template leaves the response
         // uncommitted.
         if (jasperFile == null) throw new IllegalArgumentException("Relat\u00f3rio n\u00e3o encontrado!");
-        // Content type is set before getOutputStream, since headers cannot change once the body
-        // starts.
-        response.setContentType("application/pdf");
-        ServletOutputStream reportOutput = response.getOutputStream();
+        // The report is filled before the response is touched, so a failed fill leaves the
+        // response free for an error page.
         // The connection is used but not closed here; the caller keeps ownership of it and of
         // jasperFile.
         JasperPrint jasprintPrint = JasperFillManager.fillReport(jasperFile, parameters, cn);
-        JRExporter exporter = new JRPdfExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasprintPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, reportOutput);
-        // Exporting writes straight into the servlet stream; a failure partway can leave a partial
-        // PDF already sent.
-        exporter.exportReport();
-        // The returned stream is the response's own stream and is not closed or flushed here.
-        return reportOutput;
+        return writePDF(jasprintPrint, response);
     }
 
     /**
@@ -84,14 +76,39 @@
             HttpServletResponse response) throws JRException, IOException {
         // Same flow as the Connection variant, but data comes from the given JRDataSource.
         if (jasperFile == null) throw new IllegalArgumentException("Relat\u00f3rio n\u00e3o encontrado!");
+        // A data source can usually be read only once, so a fresh one is needed per call.
+        JasperPrint jasprintPrint = JasperFillManager.fillReport(jasperFile, parameters, jrds);
+        return writePDF(jasprintPrint, response);
+    }
+
+    /**
+     * Exporta para PDF um documento preenchido e grava o resultado na response.
+     * 
+     * @param jasprintPrint
+     *            documento preenchido.
+     * @param response
+     *            objeto da response.
+     * @return a Stream da response, com o PDF gravado.
+     * @throws JRException
+     *             - Caso ocorra algum problema ao exportar o documento.
+     * @throws IOException
+     *             - Caso ocorra algum problema ao gravar o PDF na response.
+     */
+    private static OutputStream writePDF(JasperPrint jasprintPrint, HttpServletResponse response)
+            throws JRException, IOException {
+        // Exported to memory first, so a failure partway through the export never reaches the
+        // response.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        JRExporter exporter = new JRPdfExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasprintPrint);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, pdf);
+        exporter.exportReport();
+        // Content type is set before getOutputStream, since headers cannot change once the body
+        // starts.
         response.setContentType("application/pdf");
         ServletOutputStream reportOutput = response.getOutputStream();
-        // A data source can usually be read only once, so a fresh one is needed per call.
-        JasperPrint jasprintPrint = JasperFillManager.fillReport(jasperFile, parameters, jrds);
-        JRExporter exporter = new JRPdfExporter();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasprintPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, reportOutput);
-        exporter.exportReport();
+        pdf.writeTo(reportOutput);
+        // The returned stream is the response's own stream and is not closed or flushed here.
         return reportOutput;
     }
 
